Anyone who registers with DownloadManager for progress is told about every event of every download, so a screen that follows a single file has to discard everything else itself. Let a caller register an updater for a particular task id, repeatedly if it follows several, and receive only those tasks' events. Registering without an id must keep delivering everything, and it takes precedence when the same updater has done both, in either order. Removing an updater should end all of its registrations at once. Existing callers must see no difference, and no updater should hear the same event twice.

Today registration is all or nothing. addUpdater puts the updater in updaterList if an equal one is not already there, and the private update method clones that list and calls every element with the task and its byte counts. Nothing between the two looks at which task the event belongs to. The comment on DownloadStatusUpdater admits as much: it says every event for every task arrives and that callers filter for themselves. Since startDownload and addDownload attach the same listener to every task, all downloads in the app funnel through this one list.

That is a real cost for a shared instance. Both CourseDownloadDetailAdapter and ElsDownloadAdapter implement the interface, and their activities add and remove them on the same manager, so whenever both are registered each hears about the other's downloads. Wanting everything is reasonable for a list of downloads, so that has to stay the default. A view that tracks one file should be able to say so, and the manager is the right place to decide because it already holds both the registrations and the task.

I will add an overload of addUpdater that takes a task id. I considered a second collection of updaters keyed by id, but then an updater present in both collections would need de-duplication, the overall registration order would be lost, and removal would have to walk every id. Instead updaterList stays the single record of who is registered and in what order, and a map from updater to its set of wanted ids sits beside it. No entry in the map means no restriction, which is exactly the state every present caller ends up in.

The two kinds of registration need a clear rule when they meet. Registering without an id drops any entry in the map, so the updater widens to all tasks while keeping its position in the list. Registering with an id when the updater is in the list without an entry changes nothing, because it already receives that task and narrowing it silently would lose events. Registering with a second id simply adds to the set. In every case the updater appears in the list once, so one event can reach it only once.

The delivery loop needs some care. The present code iterates over a copy so that updaters can add or remove themselves during a callback. If I kept the clone and checked the map just before each call, an updater removed by an earlier callback would still be in the copy but would have lost its map entry, and would look unrestricted. It could then receive an event for a task it never asked for. So I choose the recipients completely first, and only then start calling them. This keeps the snapshot behaviour, and the unchecked cast on the clone goes away too.

Take an updater interested only in task 7, and a progress event for task 9 with 100 of 500 bytes. Under the present lines it can only register for everything, so it is called with task 9, 100 and 500 and must ignore them. With the new lines, registered with id 7, its set does not contain 9 and it is never called, while an event for task 7 with the same counts reaches it unchanged. An updater registered without an id gets both events, as it does now.

Removal has to clear the map as well as the list, otherwise a stale entry would hold on to the updater. The return value still comes from the list, so it is true for either kind of registration and false for an unknown updater. The field comment already warns that the list has no locking; the map follows the same rule, so calls should probably stay on the thread that delivers events. The comments that promise every event to every updater also need correcting.

Tests should pin down that an id registration filters, that two ids both get through, and that mixing the two forms in either order delivers every task exactly once. One more should have an unrestricted updater remove a later, restricted one during an event for a different task, and check that the removed one is not called.

@@ -3,8 +3,9 @@
  * registered listeners. One instance is shared by all callers and is created lazily by a nested
  * holder class. startDownload and addDownload both attach the same listener to every task. That
  * listener writes a status code for the task id to DmCourseLocalDataSource on some events, then
- * passes the task and its byte counts to each registered DownloadStatusUpdater. Updaters must be
- * registered with addUpdater before events arrive, or they will miss them.
+ * passes the task and its byte counts to each DownloadStatusUpdater registered for that task or for
+ * all tasks. Updaters must be registered with addUpdater before events arrive, or they will miss
+ * them.
  */
 package com.galmetra.android.defaults.dm.util;
 
@@ -14,7 +15,11 @@
 import com.galmetra.android.defaults.dm.repository.DmCourseLocalDataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadManager {
 
@@ -23,6 +28,12 @@
      * The list has no locking.
      */
     private ArrayList<DownloadStatusUpdater> updaterList = new ArrayList<>();
+
+    /**
+     * Task ids wanted by each updater that was registered for single tasks. An updater that is in
+     * updaterList but has no entry here receives every task. The map has no locking either.
+     */
+    private Map<DownloadStatusUpdater, Set<Integer>> taskIdMap = new HashMap<>();
 
 
     /**
@@ -56,10 +67,31 @@
     }
 
 
+    /**
+     * Registers for every task. An updater registered earlier for single tasks is widened to all.
+     */
     public void addUpdater(DownloadStatusUpdater updater) {
+        taskIdMap.remove(updater);
         if (!updaterList.contains(updater)) {
             updaterList.add(updater);
         }
+    }
+
+    /**
+     * Registers for the task with this id only. Call again with other ids to follow more tasks.
+     * Changes nothing when the updater already receives every task.
+     */
+    public void addUpdater(DownloadStatusUpdater updater, int taskId) {
+        Set<Integer> taskIds = taskIdMap.get(updater);
+        if (taskIds == null) {
+            if (updaterList.contains(updater)) {
+                return;
+            }
+            taskIds = new HashSet<>();
+            taskIdMap.put(updater, taskIds);
+            updaterList.add(updater);
+        }
+        taskIds.add(taskId);
     }
 
 
@@ -67,13 +99,21 @@
      * Returns false, and changes nothing, when the updater was never registered.
      */
     public boolean removeUpdater(DownloadStatusUpdater updater) {
+        taskIdMap.remove(updater);
         return updaterList.remove(updater);
     }
 
 
     // Notify a snapshot so updaters may add or remove themselves during the callback
     private void update(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
-        List<DownloadStatusUpdater> updaterListCopy = (List<DownloadStatusUpdater>) updaterList.clone();
+        List<DownloadStatusUpdater> updaterListCopy = new ArrayList<>();
+        // Choose all receivers first, a callback may change taskIdMap
+        for (DownloadStatusUpdater downloadStatusUpdater : updaterList) {
+            Set<Integer> taskIds = taskIdMap.get(downloadStatusUpdater);
+            if (taskIds == null || taskIds.contains(baseDownloadTask.getId())) {
+                updaterListCopy.add(downloadStatusUpdater);
+            }
+        }
         for (DownloadStatusUpdater downloadStatusUpdater : updaterListCopy) {
             downloadStatusUpdater.update(baseDownloadTask, soFarBytes, totalBytes);
         }
@@ -140,7 +180,7 @@
 
 
     /**
-     * Receives every event for every task. Callers filter by task if they need only one download.
+     * Receives every event for every task, or only for the task ids it was registered with.
      */
     public interface DownloadStatusUpdater {
         void update(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes);
